On the course expense list, tapping the category or product type filter before its options have arrived only turns the arrow, and nothing opens. The tap is lost, the arrow stays turned, and if the options never arrive, no later tap gets them. A tap like that should ask for the options again, tell the user they are loading, and open the tapped filter as soon as they are there. If there is nothing to choose from, say so. The arrow should turn only when a list really opens. If the user taps another control or leaves the screen meanwhile, nothing should open by itself.

Both filter branches in onClick do two independent things: they rotate the arrow to 180 degrees, and they call showAsDropDown through a safe call on a nullable popup. courseExpendListChooseGradePW and courseExpendListChooseProductPW start as null and stay null until courseExpendParamData delivers a non-empty list for them. In that period the safe call does nothing, while the rotation still runs. The screen therefore signals an open filter although none is open.

The arrow does not recover by itself either. The only code that turns it back to 0 is the dismiss listener, and that listener belongs to a popup, so it cannot run for a popup that never existed. The worse gap is that neither branch asks for the options again. If the first load fails, every further tap repeats the same empty gesture, and showError has an empty body, so the user learns nothing from it.

Take a tap on llChooseCategory before any options are there. Today ivChooseCategory goes to 180 degrees and no popup appears. When the options come in, a popup is available but is not shown, and the arrow stays at 180 until the user taps again and dismisses the popup. With the new behaviour the arrow does not move on the first tap, a short message says that the options are loading, and the observer opens the category popup and turns the arrow to 180 when the options arrive.

I want to remember which filter was tapped, and not merely that some filter was. One nullable field holding an enum value for category or product covers this, and the last tap wins naturally. Two booleans would allow both to be set, and then the observer would have to decide which popup to open. Disabling the two filters until the options arrive would be simpler, but it would leave the user without any way to retry after a failed load.

The popup opening moves into one small function per filter, because it is now needed both from onClick and from the observer. Each function keeps the rotation and the showAsDropDown call together with the existing anchors and offsets: llChooseCategory with -100 and 5 dp, and llSortByKind with 85 and 5 dp. When the popup already exists, a tap does exactly what it does today.

The observer must not reuse the code path of a tap. If the options arrive and the wanted list is empty, the popup is still null, and the tap path would request the options again. An empty answer would then trigger another request without end. So the step after arrival has its own function: it either opens the popup or shows the message that there is nothing to choose, and it clears the pending filter in both cases.

As a second example, suppose the product options come back with three entries and gradeTypeList comes back empty, and the user taps the category filter. Today the arrow turns to 180 and stays there on every tap, because the popup never gets built. In the new version the tap shows the loading message and requests the options. If the answer is again empty, the user sees that there are no options, the arrow has not moved, and the pending filter is null.

A popup that opens by itself must still be something the user is waiting for. onClick therefore clears the pending filter first, so tapping the sort header, the reset icon or the other filter withdraws the earlier wish. A tap on a list row does not go through onClick, and neither does the back key. I clear the field in onPause as well, which covers both and also prevents a popup from being shown on an activity that is already finishing.

Every tap without a popup issues a request, even if an earlier one is still running. I cannot tell from this screen whether a load is in flight or has failed, and holding back the request would bring back the dead end. The cost is an occasional duplicate call. If the first answer opens the popup, the second finds the pending filter empty and opens nothing, so the list does not reappear after the user has dismissed it. The second answer probably replaces the popup fields with new instances, but the one on screen keeps its own dismiss listener, so its arrow still turns back.

The order inside the waiting function matters a little. The pending filter is set before getCourseExpendParam is called, so even an answer that is delivered immediately finds it. In the observer, the pending filter is handled after the dismiss listeners have been attached. If it were handled before them, the popup that opens automatically would briefly lack the listener that returns its arrow to 0.

For the messages I use the platform Toast with two short Chinese texts written in the code. String resources would be tidier, but they would mean touching a resource file for two hints, and this can stay within the activity. Two comments also become false and need correcting: the one that says a tap before the options arrive only rotates the arrow, and the one that says the popup opens in onClick. The activity is started by class through an intent elsewhere in the program, and nothing about how it is launched changes.

A test should pin down the tap before arrival for each filter: no rotation at first, one more options request, then the right popup once courseExpendParamData has a value. It should also cover an empty list, where the hint appears and no further request follows. Two more cases are worth having: a tap on the sort header between the filter tap and the arrival, and a pause in the same gap, and in both of them no popup may open. Finally, a tap with the popup already built should open it at once without requesting anything.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseActivity
@@ -52,7 +53,7 @@
 
     /**
      * Stays null until courseExpendParamData delivers a non-empty gradeTypeList, and until then
-     * tapping the category filter only rotates its arrow.
+     * tapping the category filter requests the options again and waits for them.
      */
     private var courseExpendListChooseGradePW: CourseExpendListChooseCategoryPW? = null
     /**
@@ -60,6 +61,17 @@
      * the grade popup.
      */
     private var courseExpendListChooseProductPW: CourseExpendListChooseProductPW? = null
+
+    private enum class PendingFilter {
+        CATEGORY,
+        PRODUCT
+    }
+
+    /**
+     * The filter that was tapped while its popup did not exist yet. The popup opens once the
+     * options arrive, unless another tap or leaving the screen clears this first.
+     */
+    private var pendingFilter: PendingFilter? = null
 
     private fun initViews() {
         llStatusBar = findViewById(R.id.ll_status_bar)
@@ -194,17 +206,20 @@
             }
 
             // Dismissing a popup turns its arrow back to 0, undoing the 180 degree turn made when
-            // it opened in onClick.
+            // it opened.
             courseExpendListChooseProductPW?.setOnDismissListener {
                 dataBinding.ivChooseProductType.rotateAnimator(0f, 300L)
             }
             courseExpendListChooseGradePW?.setOnDismissListener {
                 dataBinding.ivChooseCategory.rotateAnimator(0f, 300L)
             }
+            openPendingFilter()
         }
     }
 
     override fun onClick(view: View) {
+        // Any new tap replaces the wish to open a filter that is still waiting for its options.
+        pendingFilter = null
         // Tapping the record count toggles the sort just as the date header does.
         if (view == dataBinding.llSortByDate
             ||
@@ -221,18 +236,63 @@
             }
             viewModel.getCourseExpendList(true)
         } else if (view == dataBinding.llChooseCategory) {
-            dataBinding.ivChooseCategory.rotateAnimator(180f, 300L)
-            // The offsets are given in dp and converted to pixels. The product popup below is
-            // anchored to llSortByKind rather than to the view that was tapped.
-            courseExpendListChooseGradePW?.showAsDropDown(dataBinding.llChooseCategory, dip2px(-100f), dip2px(5f))
+            if (courseExpendListChooseGradePW == null) {
+                waitForFilterOptions(PendingFilter.CATEGORY)
+            } else {
+                showGradePopup()
+            }
         } else if (view == dataBinding.llChooseProductType) {
-            dataBinding.ivChooseProductType.rotateAnimator(180f, 300L)
-            courseExpendListChooseProductPW?.showAsDropDown(dataBinding.llSortByKind, dip2px(85f), dip2px(5f))
+            if (courseExpendListChooseProductPW == null) {
+                waitForFilterOptions(PendingFilter.PRODUCT)
+            } else {
+                showProductPopup()
+            }
         } else if (view == dataBinding.llTitleBar) {
             finish()
         } else if (view == dataBinding.ivReset) {
             resetParamAndView()
         }
+    }
+
+    private fun showGradePopup() {
+        dataBinding.ivChooseCategory.rotateAnimator(180f, 300L)
+        // The offsets are given in dp and converted to pixels.
+        courseExpendListChooseGradePW?.showAsDropDown(dataBinding.llChooseCategory, dip2px(-100f), dip2px(5f))
+    }
+
+    private fun showProductPopup() {
+        dataBinding.ivChooseProductType.rotateAnimator(180f, 300L)
+        // Anchored to llSortByKind rather than to the view that was tapped.
+        courseExpendListChooseProductPW?.showAsDropDown(dataBinding.llSortByKind, dip2px(85f), dip2px(5f))
+    }
+
+    /**
+     * Remembers the tapped filter and requests the options again, since an earlier request may
+     * have failed.
+     */
+    private fun waitForFilterOptions(filter: PendingFilter) {
+        pendingFilter = filter
+        showFilterHint("筛选条件加载中，请稍候")
+        viewModel.getCourseExpendParam()
+    }
+
+    /**
+     * Runs after filter options have arrived. A filter that still has no popup gets a hint and no
+     * new request, so an empty answer cannot cause a request loop.
+     */
+    private fun openPendingFilter() {
+        when (pendingFilter) {
+            PendingFilter.CATEGORY ->
+                if (courseExpendListChooseGradePW == null) showFilterHint("暂无可选的筛选条件") else showGradePopup()
+            PendingFilter.PRODUCT ->
+                if (courseExpendListChooseProductPW == null) showFilterHint("暂无可选的筛选条件") else showProductPopup()
+            null -> return
+        }
+        pendingFilter = null
+    }
+
+    private fun showFilterHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -287,6 +347,12 @@
         viewModel.getCourseExpendList(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A popup must not open by itself once the user has left this screen.
+        pendingFilter = null
+    }
+
     override fun showError(obj: Any) {
 
     }
